The member tests repeat their setup by hand. Three maintenance tests each set the stub status and the maintenance preference as a pair, and two of them also open the maintenance member activity in the same way. The two registration tests each spell out opening the registration, passing the terms, sending a mail address and submitting a code. The copies hide what each test is about, and they can drift apart when a step changes. Each of these steps should be written once, with every test keeping the checks, input values and order of actions it has now.

The maintenance tests all contain the same pair of statements: `System.setProperty("stub.status", AppStatus.MAINTENANCE.value)` and `UserPreference.isMaintenanceMode = true`. The first one sets what the stub reports, and the second sets what the app has stored. They belong together, because a test that sets only one of them would probably run in a half-switched state. Nothing in the present code says so, since the pair is simply copied into three tests.

Two of those tests go on to build `MaintenanceRootMemberActivity` from its `createIntent(app)`, call `setup().get()` and settle. The third opens `AuthActivity` instead. So there are two levels of sharing: switching the mode on, which all three need, and opening the member screens in that mode, which only two need. I want one helper for each level, with the second calling the first, rather than a single helper with a flag or a class parameter.

The registration tests have a similar overlap. Both build `RegisterActivity`, fetch the `RegisterViewModel`, call `onNextClick` with the decor view and settle, which takes them past the terms. Both then set `registerEmail`, call `checkEmailAndProceed` and settle, and both set `brandId` from `StubData.mailCodes`, call `submitBrandLogin` and settle. One test writes this as single statements and the other packs each step onto one line with semicolons, so the two do not even look alike at first glance.

The test that checks mail and code pays most for this. It submits a mail address twice and a code twice, so four groups of three statements surround the assertions that matter. A reader has to compare the groups to see that only the input differs. With one call per submission, the malformed address, the good address, the wrong code and the mailed code stand out as the four inputs of the test.

I make the two submission steps private extension functions on `RegisterViewModel`, called `enterMail` and `enterCode`. Both end with `Screens.settle()`, because in the present tests every submission is followed by it, and a forgotten settle would let an assertion run before the posted work is done under the paused looper. Opening the registration becomes `openRegistration`, which returns the activity because the tests still look up fragments on it and read its result.

`openRegistration` needs the view model to call `onNextClick`, and the tests need it afterwards as well. I considered returning both as a pair, but that makes every caller destructure. Instead the helper calls `getViewModel<RegisterViewModel>()` on the activity and the test calls it again. The lookup goes through the activity's view model store, so the second call gives the same instance and the state left by `onNextClick` is still there.

The parameter of `enterCode` has to be `String?`. The mailed code comes from `StubData.mailCodes["new@example.com"]`, a map-style lookup that probably has a nullable type, and the present tests pass it straight to `brandId.set`. I keep that instead of adding `!!`, so a missing code still reaches the view model and shows up at the following step, as it does today.

Take the malformed address first. At present the test sets `registerEmail` to `new.example.com`, calls `checkEmailAndProceed`, settles, and then expects `registerEmailErrorId` to be non-null and `StubData.mailCodes` to be empty. With the helper, `viewModel.enterMail("new.example.com")` performs the same three calls with the same value, and the two assertions after it do not change. The same goes for the code `000000`: `brandId` receives it, `submitBrandLogin` runs, the looper settles, and the toast is still expected to read "The code does not match."

The maintenance card test gives a second example. Today it logs in, sets `stub.status` to the value of `AppStatus.MAINTENANCE`, sets the preference to `true`, builds the activity and settles. Afterwards it logs in and calls `openMaintenanceMember()`, which does the rest in that order. In the test that shows the login again, the token is saved and cleared before the mode goes on and the activity is built. That order matters, because the first screen has to be the login, so the helper call stands after `UserPreference.c21AccessToken = null`.

I leave the fragment checks in the tests and out of the helpers. `activity.fragment<MailInputFragment>()` and the `MailVerificationFragment` lookups state where a step is expected to lead, and for the code step that depends on the input: the wrong code stays on the verification step, while the mailed one moves on to `MemberInformationFragment`. A helper with a built-in expectation would fit only one of these cases. The sign-up test checks only the later steps of the wizard, and that stays so.

Clean-up needs no change. `tearDown` already clears the `stub.status` property, and it does so whether a test or a helper has set it. The maintenance preference is probably reset by `Screens.start()` or `Screens.stop()`, as the present tests already rely on. The helpers are private to the test class and sit right after `tearDown`, next to the rest of the setup, and they need no new import because they use only types the tests already use.

No new test case is needed, since the behaviour under test is the same and the existing cases exercise every helper. What has to hold is that each assertion survives with its values. One small effect is that a failure inside a shared step now points at the helper first, with the calling test one frame further up the stack. I accept that, because the test name still identifies the case and a changed step then has to be corrected in only one place.

@@ -52,6 +52,42 @@
     @Before fun setUp() = Screens.start()
     @After fun tearDown() { System.clearProperty("stub.status"); Screens.stop() }
 
+    /** Puts the stub server and the app into maintenance mode together. */
+    private fun startMaintenance() {
+        System.setProperty("stub.status", AppStatus.MAINTENANCE.value)
+        UserPreference.isMaintenanceMode = true
+    }
+
+    /** Starts maintenance mode and opens its member screens. */
+    private fun openMaintenanceMember(): MaintenanceRootMemberActivity {
+        startMaintenance()
+        val activity = Robolectric.buildActivity(MaintenanceRootMemberActivity::class.java, MaintenanceRootMemberActivity.createIntent(app)).setup().get()
+        Screens.settle()
+        return activity
+    }
+
+    /** Opens the registration and goes past the terms. */
+    private fun openRegistration(): RegisterActivity {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java, RegisterActivity.createIntent(app)).setup().get()
+        activity.getViewModel<RegisterViewModel>().onNextClick(activity.window.decorView)
+        Screens.settle()
+        return activity
+    }
+
+    /** Submits [mail] on the registration's mail step. */
+    private fun RegisterViewModel.enterMail(mail: String) {
+        registerEmail.set(mail)
+        checkEmailAndProceed()
+        Screens.settle()
+    }
+
+    /** Submits [code] on the registration's code step. */
+    private fun RegisterViewModel.enterCode(code: String?) {
+        brandId.set(code)
+        submitBrandLogin()
+        Screens.settle()
+    }
+
     /** An EC member whose session has ended gets the member tab's login screen. */
     @Test
     fun memberTabAsksAnEcMemberToLogIn() {
@@ -158,28 +194,18 @@
      */
     @Test
     fun registrationChecksMailAndCode() {
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java, RegisterActivity.createIntent(app)).setup().get()
+        val activity = openRegistration()
         val viewModel = activity.getViewModel<RegisterViewModel>()
-        viewModel.onNextClick(activity.window.decorView)
-        Screens.settle()
         activity.fragment<MailInputFragment>()
-        viewModel.registerEmail.set("new.example.com")
-        viewModel.checkEmailAndProceed()
-        Screens.settle()
+        viewModel.enterMail("new.example.com")
         assertTrue(viewModel.registerEmailErrorId.get() != null)
         assertTrue(StubData.mailCodes.isEmpty())
-        viewModel.registerEmail.set("new@example.com")
-        viewModel.checkEmailAndProceed()
-        Screens.settle()
+        viewModel.enterMail("new@example.com")
         activity.fragment<MailVerificationFragment>()
-        viewModel.brandId.set("000000")
-        viewModel.submitBrandLogin()
-        Screens.settle()
+        viewModel.enterCode("000000")
         assertEquals("The code does not match.", ShadowToast.getTextOfLatestToast())
         activity.fragment<MailVerificationFragment>()
-        viewModel.brandId.set(StubData.mailCodes["new@example.com"])
-        viewModel.submitBrandLogin()
-        Screens.settle()
+        viewModel.enterCode(StubData.mailCodes["new@example.com"])
         activity.fragment<MemberInformationFragment>()
         viewModel.postalCode.set("1500041")
         viewModel.onPostalCodeSearch(activity.window.decorView)
@@ -190,12 +216,11 @@
     /** The whole wizard with a new address signs the member up and returns RESULT_OK. */
     @Test
     fun registrationSignsUpANewMember() {
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java, RegisterActivity.createIntent(app)).setup().get()
+        val activity = openRegistration()
         val viewModel = activity.getViewModel<RegisterViewModel>()
         val view = activity.window.decorView
-        viewModel.onNextClick(view); Screens.settle()
-        viewModel.registerEmail.set("new@example.com"); viewModel.checkEmailAndProceed(); Screens.settle()
-        viewModel.brandId.set(StubData.mailCodes["new@example.com"]); viewModel.submitBrandLogin(); Screens.settle()
+        viewModel.enterMail("new@example.com")
+        viewModel.enterCode(StubData.mailCodes["new@example.com"])
         viewModel.apply {
             lastName.set("山田"); firstName.set("花子"); lastNameKana.set("ヤマダ"); firstNameKana.set("ハナコ")
             postalCode.set("1500041"); prefecture.set("東京都"); address1.set("渋谷区神南"); address2.set("1-1-1")
@@ -218,10 +243,7 @@
     @Test
     fun maintenanceMemberScreenShowsTheCard() {
         Screens.login()
-        System.setProperty("stub.status", AppStatus.MAINTENANCE.value)
-        UserPreference.isMaintenanceMode = true
-        val activity = Robolectric.buildActivity(MaintenanceRootMemberActivity::class.java, MaintenanceRootMemberActivity.createIntent(app)).setup().get()
-        Screens.settle()
+        val activity = openMaintenanceMember()
         val root = activity.fragment<jp.draneno.app.presentation.maintenance.MemberRootFragment>()
         val shown = texts(root.child<MaintenanceMemberFragment>().requireView())
         assertTrue(shown.toString(), shown.any { "Yamada Hanako" in it } && "1200" in shown)
@@ -233,10 +255,7 @@
         Screens.login()
         val token = UserPreference.c21AccessToken
         UserPreference.c21AccessToken = null
-        System.setProperty("stub.status", AppStatus.MAINTENANCE.value)
-        UserPreference.isMaintenanceMode = true
-        val activity = Robolectric.buildActivity(MaintenanceRootMemberActivity::class.java, MaintenanceRootMemberActivity.createIntent(app)).setup().get()
-        Screens.settle()
+        val activity = openMaintenanceMember()
         val signals = activity.getViewModel<app.viewmodel.SignalViewModel>()
         assertTrue(activity.supportActionBar!!.isShowing)
         UserPreference.c21AccessToken = token
@@ -250,8 +269,7 @@
     /** In maintenance mode the login screen is the maintenance one; signing in returns RESULT_OK to the member screens. */
     @Test
     fun maintenanceLoginReturnsToTheMemberScreens() {
-        System.setProperty("stub.status", AppStatus.MAINTENANCE.value)
-        UserPreference.isMaintenanceMode = true
+        startMaintenance()
         val activity = Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.createIntent(app)).setup().get()
         val viewModel = activity.fragment<MaintenanceLoginFragment>().getViewModel<LoginViewModel>()
         viewModel.getEmail().set("member@example.com")
